In UpdateBusinessHoursClickListener, the weekday order is written out twice as bare numbers in onClick, once for editing hours and once for the checkboxes. The gap between the two groups is added by hand into every checkbox label. A reader has to do the arithmetic to see which day a label means, and a slip would silently act on the wrong day. State the day numbering and the gap once each. Every index must keep calling the handler it calls today.

The switch in onClick uses this.index to choose a static handler on UpdateBusinessHoursDialog. Labels 0 to 6 edit Monday through Sunday, and labels 7 to 13 toggle the checkbox for the same days in the same order. The rule behind the second group is simple, day number plus 7, but it exists only in the comment. The labels hold sums already worked out by hand, so the day order is in effect written twice and the gap is baked into seven separate literals.

That makes the weekday part awkward to check. To confirm that 11 is right for toggleFridayCheckbox, I have to recall that Friday is 4 and add 7. The compiler rejects two equal labels, but it cannot notice two swapped ones: if 10 and 11 changed places, everything would still build and Thursday's checkbox would drive Friday's handler. I want each label to name the day it serves, so that a mismatch with the handler name on the same line stands out.

I give each weekday a private int constant, MONDAY = 0 through SUNDAY = 6, and add TOGGLE_OFFSET = 7 for the gap. The edit labels become the day names, and the checkbox labels become TOGGLE_OFFSET plus the day name. These are all compile-time constants, so Java accepts the sums as case labels and still rejects duplicates. The numbering is then stated once and both groups derive from it.

I considered reducing the index to a day and choosing between edit and toggle afterwards. Since every day has its own separately named handler, that would still need fourteen calls, now spread over two switches with range checks in front, and an out-of-range index would need care to reach the right branch. A table of handlers has a similar problem: it needs a bounds check and hides the position of each entry again. Keeping the one switch and naming its labels removes the repeated numbers without touching the dispatch. The cost is that the checkbox lines get longer, which I accept because each case still reads as a single line.

With index 4, the present code matches the literal 4 and calls editFridayHours; afterwards it matches FRIDAY, which is 4, and calls the same method. With index 9, the present code matches the literal 9 and calls toggleWednesdayCheckbox; afterwards it matches TOGGLE_OFFSET + WEDNESDAY, which is 7 + 2, and again calls the same method. The labels from 14 onwards are dialog-wide actions with no day in them, so they stay as plain numbers. The two comments above the weekday groups remain true, and I keep them because code that constructs the listener passes the raw index and benefits from seeing the numbers.

The constants stay private, as they only explain the labels here, and the constructor still takes a plain int, so nothing changes for whoever creates a listener. A test worth having would walk indices 0 to 13 and check that each one reaches the edit or toggle handler of the expected day, with 6 and 7 as the pair to watch: Sunday's edit handler and Monday's checkbox sit next to each other there. Because the handlers are static, such a test probably has to observe their effect on the dialog.

@@ -9,6 +9,16 @@
 import android.view.View;
 
 public final class UpdateBusinessHoursClickListener implements View.OnClickListener {
+    // Weekday numbers; a day's checkbox index is its number plus TOGGLE_OFFSET.
+    private static final int MONDAY = 0;
+    private static final int TUESDAY = 1;
+    private static final int WEDNESDAY = 2;
+    private static final int THURSDAY = 3;
+    private static final int FRIDAY = 4;
+    private static final int SATURDAY = 5;
+    private static final int SUNDAY = 6;
+    private static final int TOGGLE_OFFSET = 7;
+
     public final int index;
     public final UpdateBusinessHoursDialog dialog;
 
@@ -22,22 +32,22 @@
         switch (this.index) {
             // Indices 0 to 6 edit Monday through Sunday in order, so day d (Monday = 0) uses index
             // d; Friday, for example, is 4.
-            case 0: UpdateBusinessHoursDialog.editMondayHours(this.dialog, v); return;
-            case 1: UpdateBusinessHoursDialog.editTuesdayHours(this.dialog, v); return;
-            case 2: UpdateBusinessHoursDialog.editWednesdayHours(this.dialog, v); return;
-            case 3: UpdateBusinessHoursDialog.editThursdayHours(this.dialog, v); return;
-            case 4: UpdateBusinessHoursDialog.editFridayHours(this.dialog, v); return;
-            case 5: UpdateBusinessHoursDialog.editSaturdayHours(this.dialog, v); return;
-            case 6: UpdateBusinessHoursDialog.editSundayHours(this.dialog, v); return;
+            case MONDAY: UpdateBusinessHoursDialog.editMondayHours(this.dialog, v); return;
+            case TUESDAY: UpdateBusinessHoursDialog.editTuesdayHours(this.dialog, v); return;
+            case WEDNESDAY: UpdateBusinessHoursDialog.editWednesdayHours(this.dialog, v); return;
+            case THURSDAY: UpdateBusinessHoursDialog.editThursdayHours(this.dialog, v); return;
+            case FRIDAY: UpdateBusinessHoursDialog.editFridayHours(this.dialog, v); return;
+            case SATURDAY: UpdateBusinessHoursDialog.editSaturdayHours(this.dialog, v); return;
+            case SUNDAY: UpdateBusinessHoursDialog.editSundayHours(this.dialog, v); return;
             // Indices 7 to 13 toggle the same days in the same order, offset by 7 from the edit
             // indices: Friday's checkbox is 4 + 7 = 11.
-            case 7: UpdateBusinessHoursDialog.toggleMondayCheckbox(this.dialog, v); return;
-            case 8: UpdateBusinessHoursDialog.toggleTuesdayCheckbox(this.dialog, v); return;
-            case 9: UpdateBusinessHoursDialog.toggleWednesdayCheckbox(this.dialog, v); return;
-            case 10: UpdateBusinessHoursDialog.toggleThursdayCheckbox(this.dialog, v); return;
-            case 11: UpdateBusinessHoursDialog.toggleFridayCheckbox(this.dialog, v); return;
-            case 12: UpdateBusinessHoursDialog.toggleSaturdayCheckbox(this.dialog, v); return;
-            case 13: UpdateBusinessHoursDialog.toggleSundayCheckbox(this.dialog, v); return;
+            case TOGGLE_OFFSET + MONDAY: UpdateBusinessHoursDialog.toggleMondayCheckbox(this.dialog, v); return;
+            case TOGGLE_OFFSET + TUESDAY: UpdateBusinessHoursDialog.toggleTuesdayCheckbox(this.dialog, v); return;
+            case TOGGLE_OFFSET + WEDNESDAY: UpdateBusinessHoursDialog.toggleWednesdayCheckbox(this.dialog, v); return;
+            case TOGGLE_OFFSET + THURSDAY: UpdateBusinessHoursDialog.toggleThursdayCheckbox(this.dialog, v); return;
+            case TOGGLE_OFFSET + FRIDAY: UpdateBusinessHoursDialog.toggleFridayCheckbox(this.dialog, v); return;
+            case TOGGLE_OFFSET + SATURDAY: UpdateBusinessHoursDialog.toggleSaturdayCheckbox(this.dialog, v); return;
+            case TOGGLE_OFFSET + SUNDAY: UpdateBusinessHoursDialog.toggleSundayCheckbox(this.dialog, v); return;
             // Indices 14 to 20 are the dialog-wide actions that follow the per-day pairs.
             case 14: UpdateBusinessHoursDialog.saveHours(this.dialog, v); return;
             case 15: UpdateBusinessHoursDialog.cancelDialog(this.dialog, v); return;
